The getter for the reduced delivery fee hands back the reduced value even when the shop's reduction is off. Its own comment says freight is the fee to show in that case. A list that formats this getter straight into its "配送￥%s起" label can therefore advertise a lower fee than the shop charges. It can also print "null" when the reduced fee was not sent. The getter should return the fee that actually applies.

Today `getReduceEd_freight` just returns the `reduceEd_freight` field. Its comment describes more than that. It says that when `getIs_reduce_pei` is not "1", freight is the fee to show, and that with freight "5" and reduceEd_freight "2" the 2 shows only when the reduction is on. Nothing in the getter reads `is_reduce_pei`, so that promise rests entirely on every caller checking the flag first.

One home-list adapter does not check it. It formats `getReduceEd_freight()` directly into "配送￥%s起". Take freight "5", reduceEd_freight "2" and is_reduce_pei "0". That label says ￥2 today, although the shop charges ￥5. When is_reduce_pei is "1" but the reduced fee key was absent, the field is null and the label reads "￥null". That follows from `String.format`.

I want the getter to decide. If `is_reduce_pei` equals "1" and `reduceEd_freight` is non-null and non-empty, it returns the reduced fee. In every other case it returns `freight`.

I considered fixing the one adapter instead, but that leaves a getter whose documented meaning contradicts its body. The next caller would repeat the mistake. Another option is a separate method for the displayed fee. But the existing comment already defines this getter as the one that respects the flag, so making its body match is the smallest change that fixes every caller at once.

The raw value stays reachable through the public `reduceEd_freight` field. That matters because the header comment promises that fields and getters give the same values. That promise becomes false for this one member, so I reword the header to name the exception. The JSON parser most likely fills fields directly rather than calling getters, so parsing is probably unaffected.

Callers that already check the flag keep their behaviour. The business list tests `"1".equals(entity.getIs_reduce_pei())` before showing the reduced fee. With flag "1" and a reduced fee present, the getter returns exactly what it returns today. Code that reads `item.freight` directly is untouched.

The one visible difference is intended. With is_reduce_pei "0" or null, the getter now yields freight ("5" in the example) instead of "2". With flag "1" and a missing or empty reduced fee, it yields freight instead of null or empty. If freight is also null, the result is null, just as before when reduceEd_freight was null. I use `isEmpty()` rather than comparing against a literal.

A test should pin down these cases:
- flag "1" with fees "5"/"2" gives "2";
- flag "0" gives "5";
- flag null gives "5";
- flag "1" with reduceEd_freight null gives "5";
- flag "1" with reduceEd_freight empty gives "5".

It should also check that the public field still holds "2" when the flag is off.

@@ -1,6 +1,8 @@
 /*
  * Public fields with getters over most of them, so the same values can be read either way; banner,
- * sales_label, rank and products have no getters. Flags and numbers are all text, so min_amount,
+ * sales_label, rank and products have no getters. The one exception is getReduceEd_freight, which
+ * gives the fee that applies (freight unless the reduction is on and a reduced fee was sent), while
+ * the reduceEd_freight field keeps the raw value. Flags and numbers are all text, so min_amount,
  * freight and reduceEd_freight must be parsed before arithmetic, and null means the key was
  * absent. showActivity is local state that the parser leaves false unless the JSON has that key.
  */
@@ -73,11 +75,16 @@
     }
 
     /**
-     * When getIs_reduce_pei is not "1", freight is the fee to show. With freight "5" and
-     * reduceEd_freight "2", for example, 2 shows only when the reduction is on.
+     * The delivery fee to show: reduceEd_freight when getIs_reduce_pei is "1" and a reduced fee
+     * was sent, otherwise freight. With freight "5" and reduceEd_freight "2", for example, this
+     * gives "2" only when the reduction is on and "5" when it is off. The raw reduced fee stays
+     * readable through the reduceEd_freight field.
      */
     public String getReduceEd_freight() {
-        return reduceEd_freight;
+        if ("1".equals(is_reduce_pei) && reduceEd_freight != null && !reduceEd_freight.isEmpty()) {
+            return reduceEd_freight;
+        }
+        return freight;
     }
 
     public String getIs_reduce_pei() {
